Tapping a quoted message misbehaves when the media, link or profile value inside the quote has blank characters around it. A link with a leading space or line break is ignored although the address is good. A value made only of blanks counts as present, so an empty preview or profile is started and the caller is told it worked.

Blanks around these values, including full-width and no-break spaces, should not matter: the screen should receive the clean value. A value with nothing but blanks should be treated like an empty one, with false returned.

Every branch here decides on a field of the payload: media for types 3, 6 and 13, link for type 17, target for types 10 and 16. Each asks only whether that field is empty, then uses the raw string. Blank characters therefore count as content in the check and travel on with the value, which is the single cause behind the different symptoms.

The link branch shows it most clearly. It parses quote.link and compares the scheme with the plain word https. Android's Uri takes everything before the first colon as the scheme, so a link that begins with one space and then https yields a scheme of space plus https. That matches nothing, the code lands in the branch for any other scheme, and the tap is ignored. With the blanks gone before parsing, the scheme is exactly https and X5WebViewActivity opens.

Blanks at the end of a link do a quieter kind of harm. The scheme still matches, but the url extra carries the trailing line break into the web screen. For that reason the extra has to come from the cleaned value too; cleaning only what goes into Uri.parse would fix the scheme test and still hand over the untidy string.

The opposite failure is a field made only of blanks. Take type 13 with a media value of three spaces: isEmpty is false, so the three spaces go through StickerResolver and the sticker screen is started for an image that cannot exist. Under the new lines the cleaned value is the empty string and the method returns false. Type 10 with a target of one space behaves the same way: today UserDataActivity.startAction gets a space as the id, afterwards the quote is ignored. A target of 42 followed by a line break opens the profile for plain 42.

I first think of String.trim, but it only removes characters up to the ordinary space. The app's own texts are Chinese, and there the full-width space U+3000 is an ordinary thing to type or paste; the no-break space U+00A0 comes along with copied web text. trim leaves both in place. String.strip handles the first but not the second, and it is missing on older Android versions. A small private helper that tests each end with Character.isWhitespace and Character.isSpaceChar covers both and needs no import.

The helper removes blanks at the ends only. A space in the middle of a media path or a link may be meaningful, and it is not my place to rewrite it. It also works on a local copy: the payload belongs to the message, and assigning to its fields from an opener could change what the rest of the chat shows.

I clean each field inside the branch for its type and not all of them at the top. Today a payload of type 17 is never asked for its media, and a field that does not belong to the type may well be unset. Cleaning everything up front would touch such fields and could fail on messages that open fine now. Once inside a branch, an early return of false for an empty value gives the same answer as falling through did, because no later branch accepts the same type and the method ends with false.

The thumbnail stays as it is. It is passed to the entry without any check, so it is optional to this code, and it may be absent where media is not. It decides nothing about whether the preview opens. The source ids on the entry and the quote extras are likewise untouched, since they come from the quoted message and not from the payload fields in question.

For a caller the one visible difference in the result is that a blank-only field now yields false, and a good https or http link with blanks before it now yields true. Fields without surrounding blanks give the same strings as before, because the helper then returns the whole text. The opening comment says a branch handles the quote when its field is non-empty; that becomes inexact, so it has to speak of blanks.

Tests should pin each type with a padded value and check what the started screen receives: media for 3, 6 and 13, the url extra for 17, the id for 10 and 16. They should include U+3000 and U+00A0 at both ends, a blank-only value per branch that returns false and starts nothing, and a value with an inner space that arrives intact. One more case is a link with an unsupported scheme behind a leading space, which must still be refused.

@@ -2,8 +2,9 @@
  * Opens the target of a quoted chat message from a fragment, choosing media preview, sticker
  * preview, a link or a user profile by the quoted payload's type. The quote is rejected first if
  * it is inactive or has no payload, or if the fragment or its activity is unusable. The first type
- * branch whose required field is non-empty handles it. The caller gets true when something was
- * started and false when the quote was ignored, so it can handle those cases itself.
+ * branch whose required field holds more than blanks handles it, and uses that field without the
+ * blanks around it. The caller gets true when something was started and false when the quote was
+ * ignored, so it can handle those cases itself.
  */
 package com.jalrino.talk.ui.design;
 
@@ -40,6 +41,28 @@
                 .putExtra("management_quote_message_id", quote.messageId);
     }
 
+    /**
+     * Returns a payload field without the blanks at its start and end. Blanks inside the value are
+     * kept, and a field made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String field) {
+        int start = 0;
+        int end = field.length();
+        while (start < end && isBlank(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // `String.trim` would leave the full-width space (U+3000) and the no-break space (U+00A0),
+        // which both turn up in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static boolean openQuotedContent(Fragment fragment, QuotedMessage quotedMessage) {
         if (quotedMessage == null || !quotedMessage.isActive()) {
             return false;
@@ -59,28 +82,41 @@
 
         // Types 3 and 6 both go to the media previewer, and `setType` tells them apart as 0 and 1,
         // with the source ids copied onto the entry.
-        if ((quote.type == 3 || quote.type == 6) && !quote.media.isEmpty()) {
+        if (quote.type == 3 || quote.type == 6) {
+            String media = stripBlanks(quote.media);
+            if (media.isEmpty()) {
+                return false;
+            }
             MediaEntry entry = new MediaEntry();
             entry.setType(quote.type == 3 ? 0 : 1);
-            entry.setMediaUrl(quote.media);
+            entry.setMediaUrl(media);
             entry.setThumbnailUrl(quote.thumb);
             entry.sourceGid = quotedMessage.senderId;
             entry.sourceMessageId = quotedMessage.messageId;
             MMPreviewActivity.previewQuotedMedia(activity, entry);
             return true;
         }
-        if (quote.type == 13 && !quote.media.isEmpty()) {
+        if (quote.type == 13) {
+            String media = stripBlanks(quote.media);
+            if (media.isEmpty()) {
+                return false;
+            }
             // The sticker's media value is passed through `StickerResolver` before it is given to
             // the preview screen as its image URL.
-            String resolvedUrl = StickerResolver.resolveStickerUrl(activity, quote.media);
+            String resolvedUrl = StickerResolver.resolveStickerUrl(activity, media);
             activity.startActivity(attachQuoteExtras(
                     new Intent(activity, CXStickerPreviewActivity.class)
                             .putExtra("mImgUrl", resolvedUrl),
                     quotedMessage));
             return true;
         }
-        if (quote.type == 17 && !quote.link.isEmpty()) {
-            Uri uri = Uri.parse(quote.link);
+        if (quote.type == 17) {
+            // A blank before the link would become part of the scheme, so it goes before parsing.
+            String link = stripBlanks(quote.link);
+            if (link.isEmpty()) {
+                return false;
+            }
+            Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
             // Plain http links go to an outside handler through ACTION_VIEW. If no app can take
             // it, a toast is shown and the method still returns true.
@@ -94,7 +130,7 @@
                 }
             } else if ("https".equalsIgnoreCase(scheme)) {
                 activity.startActivity(attachQuoteExtras(
-                        new Intent(activity, X5WebViewActivity.class).putExtra("url", quote.link),
+                        new Intent(activity, X5WebViewActivity.class).putExtra("url", link),
                         quotedMessage));
             } else {
                 // Any other scheme, or no scheme at all, is not opened.
@@ -103,8 +139,12 @@
             return true;
         }
         // Types 10 and 16 open the profile of `target`. This branch adds no quote extras.
-        if ((quote.type == 10 || quote.type == 16) && !quote.target.isEmpty()) {
-            UserDataActivity.startAction(activity, quote.target, "名片");
+        if (quote.type == 10 || quote.type == 16) {
+            String target = stripBlanks(quote.target);
+            if (target.isEmpty()) {
+                return false;
+            }
+            UserDataActivity.startAction(activity, target, "名片");
             return true;
         }
         return false;
